A receiver of the set-material-order message cannot tell whether the PRMTRLORDER item arrived in the expected U1 format. It finds out only when reading the value fails with an unchecked exception. Receivers need a way to verify the item's format first and get a ServiceException that says what is wrong, so they can answer a malformed message properly. Existing reading and parsing must behave as before.

The field comment already admits the gap: after parseMessage, pRMTRLORDER holds whatever component the message carried, and that need not be a U1 item. Nothing on the typed side reports this. getPRMTRLORDER casts the component to SecsNumberItem and reads number 0, so an unset item ends in a NullPointerException and a non-numeric one in a ClassCastException. Neither names the item or the message. A receiver who wants to be careful has to fetch the raw component and do the instanceof test by hand.

I want an explicit check that the receiver calls between parsing and reading, named checkPRMTRLORDERFormat. It throws ServiceException, the type this class already imports for a message it cannot accept. Making parsing itself stricter is the obvious alternative, but it would turn away messages that are taken today. A strictness switch on the object does not help much either: S16F29ProcessJobSetMaterialOrder calls this.parseMessage(message) itself, probably while it is being constructed, so a switch would come too late there. A separate check works however the item got into the object. I also prefer a throwing method to a boolean, because the caller then gets the reason along with the answer.

Some inputs make the difference concrete. With a U1 item holding 3, getPRMTRLORDER returns 3 now and still does, and the new check returns quietly. With no item set, the getter throws NullPointerException and goes on doing so, while the check throws a ServiceException whose text ends in "expect a U1 item, but it is missing". With a text item the getter fails on the cast, and the check reports the simple class name of the component it found. Both messages start with "Invalid PRMTRLORDER in S", followed by the stream and function numbers.

Two edge cases deserve care. A numeric item of another width, say an unsigned two-byte item holding 3, passes the getter as long as its class is a SecsNumberItem, yet the check refuses it. That is intended, since the check is about the format and not about whether a number can be extracted; callers who want the lenient reading simply do not call it. The other case is a U1 item without any values. It passes the check, and reading number 0 from it probably still fails. I leave that out and say so in the Javadoc, because how the item class exposes its length would have to be looked up first.

The getter's cast and return stay as they are, so existing callers see no difference. The field comment and the comment in the getter should point to the check, since those are the places where a reader learns about the risk. A test should pin down that a U1 item passes, that an unset item and a non-U1 item each throw ServiceException with their own text, and that a failed check leaves the component in place.

@@ -19,7 +19,8 @@
 
   /**
    * Null after the no-argument constructor until set; after parseMessage it holds whatever
-   * component the message carried, which need not be a U1 item.
+   * component the message carried, which need not be a U1 item. Receivers can verify that with
+   * checkPRMTRLORDERFormat.
    */
   private SecsComponent<?> pRMTRLORDER;
 
@@ -47,7 +48,27 @@
 
   public Short getPRMTRLORDER() {
     // Reads the first number, so an unset or non-numeric item throws instead of returning null.
+    // checkPRMTRLORDERFormat reports both cases as a ServiceException beforehand.
     return ((SecsNumberItem)pRMTRLORDER).getNumber(0).shortValue();
+  }
+
+  /**
+   * Checks that the item is a U1 item. Meant for receivers, to be called after parseMessage and
+   * before getPRMTRLORDER, so that a malformed message can be answered properly. Numeric items of
+   * another format are refused too, although getPRMTRLORDER can read them. The number of values
+   * in the item is not checked.
+   *
+   * @throws ServiceException if the item is unset or is not a U1 item
+   */
+  public void checkPRMTRLORDERFormat() throws ServiceException {
+    if(pRMTRLORDER == null) {
+      throw new ServiceException("Invalid PRMTRLORDER in S" + getStream() + "F" + getFunction() +
+          ", expect a U1 item, but it is missing");
+    }
+    if(!(pRMTRLORDER instanceof SecsU1Item)) {
+      throw new ServiceException("Invalid PRMTRLORDER in S" + getStream() + "F" + getFunction() +
+          ", expect a U1 item, but it is a " + pRMTRLORDER.getClass().getSimpleName());
+    }
   }
 
   @Override
